The processor keeps a single compound codec and a single "previous mode" for all channel tags. When frames from two channels in different modes arrive interleaved, every frame looks like a mode change. The codec is rebuilt each time, and one channel's compound state is applied to the other's frames. Each channel tag should keep its own codec, built on its first frame and rebuilt only when that channel's own mode changes. Callers also need a way to discard one channel's compound state, or all of it. Setups without a codec factory must behave as they do today.

Today process reads the frame's tag into index and uses it for every node lookup. The compound codec ignores it, though. The block guarded by compoundFactory compares the frame's mode with the one lastMode field and rebuilds the one compoundProcessor field whenever they differ. Both fields are shared by every tag, so the codec's lifetime follows the stream of frames as a whole, not the channel the frames come from.

That only works while a single channel is active. buildResult writes trans_index into every frame, so a device can clearly deliver frames from several channels through the same processor. Take tag 0 in B mode and tag 1 in BC mode, interleaved as 0, 1, 0, 1. Frame one builds a codec for B. Frame two sees BC, which differs from B, and builds a BC codec. Frame three sees B against BC and builds again, and frame four does the same. That is four factory calls for two channels whose modes never change.

A compounding codec probably carries state from frame to frame, since it combines frames steered at different angles. In that case the rebuilds throw away its history every frame. If the two channels happen to be in the same mode, the codec would instead be fed frames from two different channels as though they were one sequence.

The fix is to keep the mode and codec per tag. I hold a private map from tag to a small state object, with the tag's previous mode and the codec built for it. Resolving the codec looks up the tag's state, creating it on the tag's first frame. It then applies exactly the rule the shared code applied, only against the tag's own previous mode. For the interleaved example the factory is called on frames one and two only. Frames three and four find their tag's mode unchanged and reuse the tag's codec.

A single tag still behaves as it does now. For modes B, B, BC on one tag, the codec is created on frames one and three, the same counts the existing comment gives. I keep that comment's example and add that frames of other tags leave a tag's codec alone.

I considered keeping one codec and rebuilding it whenever the tag changes, not just the mode. That would stop the mixing of channel state, but it would still rebuild on every interleaved frame, which is the part that wastes the codec's history. I also considered a codec per mode instead of per tag. Two channels in the same mode would then share one codec, which is exactly the mixing this change removes. The tag is already the key every other lookup in process uses, so it is the natural key here too.

Compatibility matters because of how the processor is built in the program. The devices that construct it assign compoundProcessor directly and never set compoundFactory. Without a factory the existing code never touches lastMode or compoundProcessor. The assigned codec is used for every tag, and lastMode stays null. The new resolution method returns the compoundProcessor field unchanged when compoundFactory is null and does not write lastMode, so those devices get exactly what they get today.

When a factory is set, I still write the tag's mode and codec back into lastMode and compoundProcessor after resolving. Those public fields then mirror the latest frame's channel, which is the closest match to what they meant before for anyone reading them.

Inside process, the steering decision, the biopsy decision and the call to encodeFull now use a local codec returned by the resolution step instead of rereading the field. The value is the same in both configurations. The local just makes it obvious that all three use the codec of this frame's tag. It also keeps a frame of another tag, processed on another thread, from changing the codec halfway through a frame.

One edge case is a null mode. In the shared code, a null mode on the first frame sets lastMode to null, calls the factory with null, and then throws a NullPointerException on lastMode.equals. I keep the same two-step structure per tag, so a null mode still calls the factory once and then throws at the same comparison. For a single tag, the exception behaviour does not change. A factory that returns null leaves that tag without a codec, so its steering and biopsy enhancement stay off, as they do today for a null compoundProcessor.

The other edge case is the dropped frame. A null decode still returns after the codec has been resolved, so a dropped frame can still build its tag's codec. That is unchanged, and I only reword the comment to say it is the tag's mode and codec that were updated.

Since each tag's state now outlives any single mode, a caller needs a way to start a channel afresh when it is reconfigured without changing mode. resetChannel(index) removes one tag's state, so that tag's next frame builds a new codec while other tags keep theirs. resetAllChannels() clears every tag and also clears lastMode. It leaves compoundProcessor alone, because without a factory that field is the caller's own codec and must survive.

Process probably runs on a reader thread while a reset could come from elsewhere. For that reason resolution and both resets synchronize on the map, and the factory call happens under that lock, so a reset never interleaves with a half-built state. The map is created in the constructor next to modeParams. I also correct the comments that describe the shared state: the header, the two field docs, the constructor doc and the biopsy comment. The old compoundProcessor doc said the field stays null without a factory, which is false for callers that assign it.

A test should pin down several things. With a counting factory and interleaved tags 0 and 1 in B and BC, the factory is called twice over four frames, and each encodeFull call goes to the codec made for that frame's tag. The sequence B, B, BC on one tag still calls the factory on frames one and three. After resetChannel(0), tag 0's next frame calls the factory again while tag 1's does not. With no factory and an assigned compoundProcessor, every tag uses that codec and lastMode stays null.

@@ -4,8 +4,9 @@
  * them through compoundProcessor for steering or biopsy enhancement, and through biopsyEnhancer
  * for image enhancement. It then calls buildResult, which adds per-mode data built by createBData
  * and the color, power and PW helpers. pipelineContext is set at the start of process and read by
- * every helper, so the helpers need process to have run first; lastMode and compoundProcessor
- * persist between frames.
+ * every helper, so the helpers need process to have run first. When a compoundFactory is set, the
+ * compound codec and the mode it was built for are kept per channel tag and persist between
+ * frames of that tag; lastMode and compoundProcessor then mirror the tag of the latest frame.
  */
 package wifi.probe;
 
@@ -29,15 +30,22 @@
     public ByteCodec imageMapper;
     public CompoundFactory compoundFactory;
     /**
-     * Stays null while compoundFactory is null, and then neither steering nor biopsy enhancement
-     * can run.
+     * Without a compoundFactory, the codec as assigned, shared by every channel tag; while it is
+     * null neither steering nor biopsy enhancement can run. With a factory it is overwritten on
+     * each frame with the codec of that frame's tag.
      */
     public Codec compoundProcessor;
     /**
-     * Mode of the previous frame, compared with each new mode to decide whether compoundProcessor
-     * is rebuilt.
+     * With a compoundFactory, the mode of the latest frame's tag, copied from that tag's state;
+     * it is no longer what decides whether a codec is rebuilt. Stays null without a factory.
      */
     public String lastMode;
+    /**
+     * Compound state per channel tag, used only while compoundFactory is set. Each tag keeps its
+     * own mode and codec, so interleaved frames from different tags neither rebuild nor share
+     * one another's codec.
+     */
+    private final Map<Integer, ChannelState> channelStates;
     public float defaultSteer;
     /**
      * Replaced on every process call by the node map for that frame's tag.
@@ -50,13 +58,14 @@
     public IdentityTransform bufferConverter;
 
     /**
-     * Besides the map, only bufferConverter and imageMapper get values here. rawSource is read on
+     * Besides the maps, only bufferConverter and imageMapper get values here. rawSource is read on
      * every frame, byteTransformer on BC frames, scanSettings on BP frames and pwFilter on BD
      * frames, so these must be assigned before process runs; biopsyEnhancer and compoundFactory
      * are checked for null.
      */
     public RawDataProcessor2() {
         modeParams = new HashMap<>();
+        channelStates = new HashMap<>();
         bufferConverter = IdentityTransform.INSTANCE;
         imageMapper = BlockReverser.INSTANCE;
     }
@@ -73,18 +82,11 @@
         Map<String, Object> modes = pipelineContext.nodeTree.collectValues(key, modeParams);//collect mode
         String mode = (String) modes.get(ConfigNode.ParamKey.MODE.toString());
         SettingTypes.FlagArraySetting compoundConf = (SettingTypes.FlagArraySetting) pipelineContext.lookupNodeAt(ConfigNode.ImageFeature.COMPOUND.toString(), index);
-        // The codec is made on the first frame and again whenever the mode differs from the
-        // previous one; for modes B, B, BC it is created on frames one and three.
-        if(compoundFactory != null) {
-            if (lastMode == null) {
-                lastMode = mode;
-                compoundProcessor = compoundFactory.create(mode);
-            }
-            if(!lastMode.equals(mode)){
-                lastMode = mode;
-                compoundProcessor = compoundFactory.create(mode);
-            }
-        }
+        // Each tag's codec is made on that tag's first frame and again whenever its mode differs
+        // from the previous frame of the same tag; for modes B, B, BC on one tag it is created on
+        // frames one and three, and frames of other tags leave it alone. Without a factory this is
+        // the assigned compoundProcessor.
+        Codec codec = resolveCompoundProcessor(index, mode);
 
         boolean compound_enabled;
         // An absent compound_enabled counts as false.
@@ -97,7 +99,7 @@
         // Steering needs the COMPOUND node, the compound_enabled flag, a valid node and a codec;
         // only then is compound_steer_degree read, and it must then hold a Float.
         if(compoundConf != null && compound_enabled){
-            steerEnable = compoundConf.isValid() && compoundProcessor != null;
+            steerEnable = compoundConf.isValid() && codec != null;
             if (steerEnable)
                 angle = (float) params.get("compound_steer_degree");
         }
@@ -105,7 +107,7 @@
         // check.
         int zoomIndex = ((Settings2.ZoomOption) (pipelineContext.lookupNodeAt(ConfigNode.ParamKey.ZOOM.toString(), index))).getCapacity();
         Map<String, Object> results = rawSource.decodeValues(raw, mode);
-        // A null decode drops the frame with no listener call and no log, after lastMode and the
+        // A null decode drops the frame with no listener call and no log, after the tag's mode and
         // codec have already been updated.
         if(results==null) return;
         byte[] data = (byte[]) results.get("b_data");
@@ -128,9 +130,9 @@
                 }
             }
         }
-        // Without a codec, biopsy enhancement is switched off again; with the node enabled and the
-        // param true but no compoundFactory, the decoded b_data goes on unchanged.
-        if(biopsyEnhancerEnable && compoundProcessor != null)
+        // Without a codec for this tag, biopsy enhancement is switched off again; with the node
+        // enabled and the param true but no codec, the decoded b_data goes on unchanged.
+        if(biopsyEnhancerEnable && codec != null)
             biopsyEnhancerEnable = true;
         else
             biopsyEnhancerEnable = false;
@@ -138,7 +140,7 @@
         // output replaces it and may be null.
         byte[] image = data;
         if (steerEnable|| biopsyEnhancerEnable)
-            image = compoundProcessor.encodeFull(data, angle, zoomIndex, mode, steerEnable, biopsyEnhancerEnable,biopsyThresh, biopsyGain );
+            image = codec.encodeFull(data, angle, zoomIndex, mode, steerEnable, biopsyEnhancerEnable,biopsyThresh, biopsyGain );
         if (image != null) {
 
             SettingTypes.ImageSetting imageConf = (SettingTypes.ImageSetting) pipelineContext.lookupNodeAt(ConfigNode.ImageFeature.IMAGE_ENHANCE.toString(), index);
@@ -417,5 +419,69 @@
         return result;
     }
 
+    /**
+     * Returns the compound codec for a frame of the given channel tag and mode. Without a
+     * compoundFactory this is the compoundProcessor field as assigned, shared by every tag, and
+     * lastMode is left alone. With a factory, each tag keeps its own codec: it is built on the
+     * tag's first frame and rebuilt whenever the mode differs from that tag's previous frame,
+     * and lastMode and compoundProcessor are then set to the tag's values.
+     */
+    public Codec resolveCompoundProcessor(int index, String mode) {
+        if (compoundFactory == null)
+            return compoundProcessor;
+        synchronized (channelStates) {
+            ChannelState state = channelStates.get(index);
+            if (state == null) {
+                state = new ChannelState();
+                channelStates.put(index, state);
+            }
+            if (state.lastMode == null) {
+                state.lastMode = mode;
+                state.compoundProcessor = compoundFactory.create(mode);
+            }
+            // A null mode throws here, as it did when one mode was shared by every tag.
+            if (!state.lastMode.equals(mode)) {
+                state.lastMode = mode;
+                state.compoundProcessor = compoundFactory.create(mode);
+            }
+            lastMode = state.lastMode;
+            compoundProcessor = state.compoundProcessor;
+            return state.compoundProcessor;
+        }
+    }
+
+    /**
+     * Forgets the compound state of one channel tag, so that tag's next frame builds a fresh
+     * codec even if its mode is unchanged; other tags keep theirs. Has no effect without a
+     * compoundFactory.
+     */
+    public void resetChannel(int index) {
+        synchronized (channelStates) {
+            channelStates.remove(index);
+        }
+    }
+
+    /**
+     * Forgets the compound state of every channel tag and clears lastMode. compoundProcessor is
+     * left as it is, since without a compoundFactory it is the codec the caller assigned.
+     */
+    public void resetAllChannels() {
+        synchronized (channelStates) {
+            channelStates.clear();
+            lastMode = null;
+        }
+    }
+
+    /**
+     * Compound state of one channel tag: the mode of that tag's previous frame and the codec
+     * built for it.
+     */
+    private static final class ChannelState {
+        /** Mode of the tag's previous frame; null before its first frame. */
+        String lastMode;
+        /** Codec made by compoundFactory for lastMode; null if the factory returned null. */
+        Codec compoundProcessor;
+    }
+
 
 }
